The mixin test harness only handles half of what a mixin can shadow. It drops @Shadow fields so their uses reach the target's real field, but @Shadow methods stay in the generated subclass. An abstract shadow then overrides the target's working method, and injected code that calls it dies with AbstractMethodError in the middle of a test. Shadowed methods should reach the target's own implementation just as shadowed fields do. A mixin that would still be left with an abstract method should fail when it is applied, with a message naming the method, not on first use.

The apply method reads the mixin's bytes and renames the class to `$Applied`. It makes the class extend the target and clears ACC_ABSTRACT on the class. It drops every field carrying an annotation whose descriptor contains "Shadow" and drops every `<init>`. Then it adds one constructor that forwards to the target's constructor. Methods are otherwise copied as they stand, so a @Shadow method survives into the subclass.

In Mixin, a shadow method is usually written as `@Shadow public abstract SomeType someMethod();` in an abstract mixin class. Take a mixin that declares `@Shadow public abstract boolean isCreative();` and calls it from its injector. Today the applied subclass declares isCreative as abstract, and that overrides the target's concrete method. Clearing ACC_ABSTRACT on the class hides this, because the class still defines and instantiates. When the injected method runs, the invokevirtual on `$Applied.isCreative` finds the abstract declaration first and throws AbstractMethodError. With the shadow dropped, the same invokevirtual resolves up the hierarchy to the target's implementation, and the call returns the target's real answer. That is what Mixin's merge would produce.

The fix follows the pattern the field handling already uses. I pull the annotation test into a small helper that takes the visible and the invisible annotation lists. Mixin's @Shadow is class-retained, so it normally shows up in invisibleAnnotations. The field code checks both lists, and I keep that. The fields use the helper unchanged in meaning, and the methods removeIf gains a second condition next to the `<init>` one.

Private shadow methods need an exception. A private method cannot be abstract, so a private @Shadow always carries its own stub body. The target's private method is not reachable from a subclass anyway, so dropping the stub would only turn a call into an IllegalAccessError or NoSuchMethodError. Keeping it leaves those mixins behaving exactly as they do today. So only non-private shadow methods are removed. Static shadows fall under the same rule. Invokestatic resolution searches superclasses, so a dropped non-private static shadow reaches the target's static method.

I also considered giving abstract methods a generated body that delegates to super. That means building a body for every descriptor, and it still misses shadows that have a non-abstract stub body, which would silently shadow the real method. Removal is simpler and matches how the fields are treated.

Once the shadows are gone, any abstract method still in the class is a problem the harness cannot fix. It would only surface as AbstractMethodError at some later call, far from the cause. So after filtering I walk the remaining methods. If one still has ACC_ABSTRACT, I throw IllegalStateException naming the mixin, the method name and descriptor, and the target. The exception type matches what apply already throws for reflective and IO failures. Mixin itself expects abstract members of a mixin to be shadows, so a mixin that the harness can honestly apply today should not trip this check.

Current callers build GuiGraphics, TooltipState, ForbiddenFruit and ServerPlayer subclasses from their mixins and then invoke injected methods through call. Those that declare no shadow methods see no difference, since the filter only adds removals of @Shadow-annotated non-private methods. Those whose injectors call an abstract shadow go from failing to working. The constructor, the renaming and call stay as they are. The class comment says only fields are dropped, so I update it to describe the method rule and the fail-fast check.

Two imports come with the change: java.util.List and org.objectweb.asm.tree.AnnotationNode for the helper's parameters. The helper is private, so no caller's surface changes.

A test should pin down three things. First, a mixin with a public abstract @Shadow method whose injector calls it gets the target's result after apply. Second, a private @Shadow stub keeps its own body. Third, a mixin with a non-shadow abstract method makes apply throw IllegalStateException whose message names that method.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.ClassReader;
@@ -12,6 +13,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.SimpleRemapper;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -19,10 +21,13 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
- * For the mixins whose injected code reads `this` as the target ((Player) (Object) this) or shadows a field of
+ * For the mixins whose injected code reads `this` as the target ((Player) (Object) this) or shadows a member of
  * it: makes a subclass of a concrete target class that carries the mixin's members, as Mixin would merge them.
- * @Shadow fields are dropped so their uses reach the target's own field; each constructor passes its arguments to
- * the target's constructor of the same signature. A run then calls the injected method on that object.
+ * @Shadow fields and non-private @Shadow methods are dropped so their uses reach the target's own field or method;
+ * a private @Shadow method keeps its own body, since the target's private one is out of a subclass's reach. An
+ * abstract method still left after that fails the apply at once rather than at its first call. Each constructor
+ * passes its arguments to the target's constructor of the same signature. A run then calls the injected method on
+ * that object.
  */
 public final class MixinHarness {
     private MixinHarness() {}
@@ -35,9 +40,15 @@
             new ClassReader(in.readAllBytes()).accept(new ClassRemapper(node, new SimpleRemapper(Map.of(oldName, newName))), 0);
             node.superName = Type.getInternalName(target);
             node.access &= ~Opcodes.ACC_ABSTRACT;
-            node.fields.removeIf(f -> f.invisibleAnnotations != null && f.invisibleAnnotations.stream().anyMatch(a -> a.desc.contains("Shadow"))
-                    || f.visibleAnnotations != null && f.visibleAnnotations.stream().anyMatch(a -> a.desc.contains("Shadow")));
-            node.methods.removeIf(m -> m.name.equals("<init>"));
+            node.fields.removeIf(f -> isShadow(f.visibleAnnotations, f.invisibleAnnotations));
+            node.methods.removeIf(m -> m.name.equals("<init>")
+                    || isShadow(m.visibleAnnotations, m.invisibleAnnotations) && (m.access & Opcodes.ACC_PRIVATE) == 0);
+            for (MethodNode m : node.methods) {
+                if ((m.access & Opcodes.ACC_ABSTRACT) != 0) {
+                    throw new IllegalStateException(mixin.getName() + "." + m.name + m.desc
+                            + " is abstract but not a @Shadow, so " + target.getName() + " cannot supply it");
+                }
+            }
             String desc = Type.getConstructorDescriptor(target.getDeclaredConstructor(ctorTypes));
             MethodNode init = new MethodNode(Opcodes.ACC_PUBLIC, "<init>", desc, null, null);
             init.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -64,6 +75,12 @@
         }
     }
 
+    /** Whether a member carries Mixin's @Shadow, in either annotation list it may have been compiled into. */
+    private static boolean isShadow(List<AnnotationNode> visible, List<AnnotationNode> invisible) {
+        return invisible != null && invisible.stream().anyMatch(a -> a.desc.contains("Shadow"))
+                || visible != null && visible.stream().anyMatch(a -> a.desc.contains("Shadow"));
+    }
+
     /** Calls a mixin's (usually private) injected method on the object or class it was merged into. */
     public static Object call(Object self, Class<?> owner, String name, Object... args) {
         for (Method m : owner.getDeclaredMethods()) {
